A StudentId is made of two strings, and the only way to carry it around whole is as a Parcelable. Its text form is meant for reading and cannot be turned back into an id reliably. Where only a single string fits, such as a map key in JSON, a preference name or a navigation argument, callers have to invent their own joining.

Give the id a compact one-string form that converts back to an equal id whatever characters the two strings contain. Malformed input, and an id with a missing string, should be rejected with an exception. Parcelling, equality and the existing text form must stay as they are.

The class describes itself as a pair of strings that serves as the id of a StudentDetail, and it parcels both strings in a fixed order. That covers moving an id between Android components. It does not cover the places that accept exactly one string, and an id is just the sort of value that ends up there: a preference name, a tag, a key in a JSON object, an argument in a route. Today a caller with that need has to read the two public fields and glue them together somehow.

The nearest thing on offer is toString, and it is not fit for the purpose. For institutionId "a" and institutionUserIdStudent "b" it returns "StudentId(institutionId=a, institutionUserIdStudent=b)", and nothing reads that back. It is not even unique. An id of "a" with "b, institutionUserIdStudent=c" and an id of "a, institutionUserIdStudent=b" with "c" both print as "StudentId(institutionId=a, institutionUserIdStudent=b, institutionUserIdStudent=c)". Such values are unlikely, but a text meant for reading should not be load-bearing, and its wording should stay free to serve readers.

The obvious home-made answer, joining with a separator, has the same flaw in a more likely form. With a colon between them, "1:2" and "3" give "1:2:3", and so do "1" and "2:3". Two students then share one key, and splitting the key again has to guess. Nothing in this class restricts which characters the strings may hold: the constructor only refuses null. So I cannot pick a separator and declare it safe.

That leaves escaping the separator or stating a length up front. Escaping needs an escape character, a rule for escaping that character too, and a scanning loop on the way back. A length prefix needs none of that. I put the length of institutionId first, then a colon, then the two strings directly after each other. The pair "a" and "b" becomes "1:ab". The two colliding pairs from above become "3:1:23" and "1:12:3", which differ. Reading "3:1:23" back takes the first colon at index 1, a length of 3, the next three characters "1:2" as institutionId and the remaining "3" as institutionUserIdStudent.

Only the first colon matters, because the digits before it cannot contain one. Any later colon belongs to the data. The second string needs no length of its own, since it is simply whatever is left. Empty strings work as well: two empty strings give "0:", and reading that back yields two empty strings again. The one trap in writing it is that adding an int and a char in Java is arithmetic, so toKey uses a StringBuilder, as toString already does.

Null needs a decision. The constructor refuses it, but Gson can set annotated fields without going through that constructor, so an id that comes from incomplete JSON can probably hold null. The null-safe comparison in equals fits that picture. I do not want a key that quietly treats null as empty or as the word "null", because it would come back as a different id. toKey therefore throws IllegalStateException when either string is null. I also extend the constructor's comment, since its promise about both strings being set only covers instances built there.

On the way back, fromKey has to be strict, because a single string may come from storage or from a route and can be anything. A key with no colon, with a colon at the start, with something other than a number before it, with a negative length, or with a length longer than the rest of the text is refused with IllegalArgumentException. "5:ab" is an example of the last: five characters are promised and two are there. Comparing the length with the characters remaining, rather than adding it to the start position first, also keeps a huge number from overflowing.

There is one subtler case. Integer.parseInt accepts "01" and "+1", so "01:ab" would read as the same id as "1:ab". If one id can have several spellings, comparing keys as text stops being the same as comparing ids, which defeats the point of a key. Rather than list the odd spellings, fromKey builds the id, asks it for its key and refuses the input if the two differ. That costs one short string and covers every variant, including digits from other scripts. With this in place I can state beside equals that ids with keys are equal exactly when their keys are.

The exception messages leave out the offending text. A key contains a student's identifier, and exception messages tend to travel into logs, so saying that the key is malformed is enough. An argument of null goes through the same Intrinsics check that createFromParcel uses on its parcel.

Nothing that exists needs to change its behaviour. StudentDetail writes its id by calling writeToParcel on it, and uses hashCode in its own hash, and neither is touched. The separator is a private static constant, which Gson skips by default, so the JSON form stays the same. I place fromKey next to the parcel creator, because both rebuild an id from outside data, and toKey next to toString, because both turn one into text. The comment on the separator says that it is part of the key format, as saved keys would break if it changed.

A test should pin the exact text "1:ab" for "a" and "b", since callers may store it. It should round-trip ids with colons, with empty strings and with digits at the start of institutionId, and check that the pairs "1:2" with "3" and "1" with "2:3" give different keys. It should expect IllegalArgumentException for an empty text, "ab", ":ab", "x:ab", "-1:ab", "5:ab" and "01:ab". Finally, it should set one field to null and expect IllegalStateException from toKey.

@@ -1,7 +1,8 @@
 /*
  * Pair of strings that serves as the id of a StudentDetail. It parcels both strings in a fixed
  * order that StudentIdCreator reads back. StudentDetail relies on that same order when it writes
- * and reads an id inline. Equality and hashing use both strings.
+ * and reads an id inline. Equality and hashing use both strings. toKey joins the two into one
+ * string for places that take only one, and fromKey reads that string back.
  */
 package app.institution.model;
 
@@ -12,6 +13,8 @@
 
 public final class StudentId implements Parcelable {
     public static final Parcelable.Creator<StudentId> CREATOR = new StudentIdCreator();
+    // Ends the length that starts a key. Part of the key format, so saved keys depend on it.
+    private static final char KEY_SEPARATOR = ':';
 
     @SerializedName("institutionId")
     public String institutionId;
@@ -20,7 +23,8 @@
 
     /**
      * Throws on a null argument, so an instance built here always has both strings set.
-     * createFromParcel hits this check if the parcel holds a null string.
+     * createFromParcel hits this check if the parcel holds a null string. Gson can set the fields
+     * without coming through here, so an id read from JSON may still hold null; toKey refuses it.
      */
     public StudentId(String institutionId, String institutionUserIdStudent) {
         Intrinsics.checkNotNullParameter(institutionId, "institutionId");
@@ -37,6 +41,23 @@
         return builder.append(this.institutionUserIdStudent).append(")").toString();
     }
 
+    /**
+     * Returns this id as one string that fromKey turns back into an equal id. The length of
+     * institutionId comes first, so both strings may hold any characters, even the separator.
+     * Throws IllegalStateException if either string is null.
+     */
+    public String toKey() {
+        if (this.institutionId == null || this.institutionUserIdStudent == null) {
+            throw new IllegalStateException("StudentId with a null string has no key");
+        }
+        // For example, institutionId "a" and institutionUserIdStudent "b" give "1:ab".
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.institutionId.length());
+        builder.append(KEY_SEPARATOR);
+        builder.append(this.institutionId);
+        return builder.append(this.institutionUserIdStudent).toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -49,6 +70,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back a string made by toKey. Throws IllegalArgumentException for any other string.
+     */
+    public static StudentId fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        int institutionIdLength = -1;
+        if (separatorIndex > 0) {
+            try {
+                institutionIdLength = Integer.parseInt(key.substring(0, separatorIndex));
+            } catch (NumberFormatException ignored) {
+                // The length stays -1 and is refused below.
+            }
+        }
+        int institutionIdStart = separatorIndex + 1;
+        if (institutionIdLength < 0 || institutionIdLength > key.length() - institutionIdStart) {
+            throw new IllegalArgumentException("Malformed StudentId key");
+        }
+        int institutionIdEnd = institutionIdStart + institutionIdLength;
+        StudentId studentId = new StudentId(key.substring(institutionIdStart, institutionIdEnd), key.substring(institutionIdEnd));
+        // parseInt also takes lengths such as "01" or "+1". Refusing them keeps one key per id.
+        if (!studentId.toKey().equals(key)) {
+            throw new IllegalArgumentException("Malformed StudentId key");
+        }
+        return studentId;
     }
 
     public static final class StudentIdCreator implements Parcelable.Creator<StudentId> {
@@ -72,7 +120,8 @@
             if (obj instanceof StudentId) {
                 StudentId studentId = (StudentId) obj;
                 // Both strings are compared with null-safe equality, in the same order hashCode
-                // uses them.
+                // uses them. toKey joins the same two strings, so ids that have keys are equal
+                // exactly when their keys are.
                 if (!Intrinsics.areEqual((Object) this.institutionId, (Object) studentId.institutionId) || !Intrinsics.areEqual((Object) this.institutionUserIdStudent, (Object) studentId.institutionUserIdStudent)) {
                     return false;
                 }
